Audit currently checks each transfer entry against the account's available amount on its own. A bill with several entries drawing on the same account can pass even when their combined amount is more than that account holds. Audit should compare the total a bill requests from each account with its available amount. It should report a short account once per bill, not once per entry.

In `validate`, each entry resolves a `subAcct`. For an upward bill this is the entry's own `subacct`. For a downward bill it is the bank account behind the `inneracct`. The entry sets `applyAmt = transAmt` and fetches `amtArr` from `AmtCalcHelper`. It fails only if `amtArr[0]` minus `applyAmt` is below `Constants.ZERO`. Nothing carries over between entries. So the balance test only ever sees one entry's amount. A bill that splits a large transfer into several lines on the same account slips through.

Example: the account has 100 available and the bill has two entries of 60 each. Today each entry computes 100 − 60 = 40, neither fails, and the bill audits. With a running total, the first entry checks 60 and passes. The second checks 120, gets −20, and adds the insufficient-balance message. With three entries of 60, the second and third both exceed the balance. Their messages would be identical, because the message only carries the account number and the five `amtArr` values. So I want an account reported once per bill.

I keep a map per bill, keyed by `subAcct.getPkValue()`, that holds the amount requested so far. `applyAmt` becomes the previous total plus `transAmt`, and the map stores the new total. Keying on the resolved bank account is right for both bill types. On downward bills, two inner accounts that resolve to the same bank account share one balance, so they should share one total. A second set records which accounts have already been reported. I put `reportedAccts.add(acctKey)` after the comparison in the condition. That way an account only counts as reported when it actually fails, and later entries still build on the total. Both collections are created inside the per-bill loop, so bills in the same batch never mix amounts. I considered one total across the whole batch, but each bill is audited on its own, and the message is attached to a single `ExtendedDataEntity`.

The rest stays as it is. The account-status checks, the per-entry `AmtCalcHelper` lookup, the message text and the strict "less than zero" comparison do not change. A bill whose total exactly equals the available amount still passes. The `transamt` value is used as before, so a missing amount behaves the same as it does now. The file header and the comment on the comparison describe the check as per-entry, so both need rewording to mention the running total and the once-per-account report. The change needs `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should use a bill with two entries on the same account whose sum exceeds the available amount while each entry alone fits, and expect exactly one message. A bill with three such entries should also yield one message. Two entries on different accounts should still be judged independently. The existing single-entry fixtures should keep their current results unless they already put more than the balance on one account. That is probably not the case for the clean upward bill, but it is worth confirming.

@@ -2,14 +2,20 @@
  * Checks fund-transfer application bills (upward or downward, told apart by entity name) before
  * audit, adding an error to a bill instead of throwing. For each entry, validate first checks the
  * parent and sub account status through validateAccountStatus. It then finds the bank account
- * whose balance must cover the entry's transfer amount. Finally it compares that amount with the
- * first value of the amount array returned by AmtCalcHelper. An entry can add several messages,
+ * whose balance must cover the entry's transfer amount together with the amounts of earlier
+ * entries of the same bill on that account. Finally it compares that running total with the
+ * first value of the amount array returned by AmtCalcHelper, reporting a short account once per
+ * bill. An entry can add several messages,
  * and every entry of every bill is checked even after an error.
  */
 package kd.tmc.fca.business.validate.applytransbill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +66,9 @@
             String currencySign = currency.getString("sign");
             int amtprecision = currency.getInt("amtprecision");
             String entityName = applyTransBill.getDataEntityType().getName();
+            // Amount requested so far per account within this bill, and accounts already reported.
+            Map<Object, BigDecimal> requestedByAcct = new HashMap<>();
+            Set<Object> reportedAccts = new HashSet<>();
             for (DynamicObject entry : entrys) {
                 DynamicObject pAccount = entry.getDynamicObject("pbankacct");
                 DynamicObject subAccount = entry.getDynamicObject("subacct");
@@ -83,7 +92,11 @@
                 // type, so the balance check is skipped for them.
                 if(null!=subAcct) {
                     // 申请金额要小于 子账户下的可用金额
-                    BigDecimal applyAmt = transAmt;
+                    // The amount checked is the running total of this bill's entries that draw on
+                    // the same account, so several entries cannot together exceed its balance.
+                    Object acctKey = subAcct.getPkValue();
+                    BigDecimal applyAmt = requestedByAcct.getOrDefault(acctKey, Constants.ZERO).add(transAmt);
+                    requestedByAcct.put(acctKey, applyAmt);
                     BigDecimal[] amtArr = new BigDecimal[]{};
                     if("fca_applytransupbill".equals(entityName)){
                         // A bill with no company passes 0 as the company id to the upward amount
@@ -99,9 +112,11 @@
                     // Index 0 is the amount compared; indices 0 to 4 are all formatted into the
                     // message, so the helper's array must have at least five elements.
                     BigDecimal availableAmt = amtArr[0];
-                    // Fails only when the available amount is strictly lower: 100 available and
-                    // 150 requested gives -50 and an error, while 150 against 150 passes.
-                    if (availableAmt.subtract(applyAmt).compareTo(Constants.ZERO) < 0) {
+                    // Fails only when the available amount is strictly lower than the requested
+                    // total: 100 available and 150 requested gives -50 and an error, while 150
+                    // against 150 passes. Each short account is reported only once per bill.
+                    if (availableAmt.subtract(applyAmt).compareTo(Constants.ZERO) < 0
+                            && reportedAccts.add(acctKey)) {
                         addErrorMessage(data, String.format(msg,subAcct.get("bankaccountnumber"), AmtUtil.getFormatAmt(amtArr[0],currencySign,amtprecision), AmtUtil.getFormatAmt(amtArr[1],currencySign,amtprecision), AmtUtil.getFormatAmt(amtArr[2],currencySign,amtprecision), AmtUtil.getFormatAmt(amtArr[3],currencySign,amtprecision), AmtUtil.getFormatAmt(amtArr[4],currencySign,amtprecision)));
                     }
                 }
